The category strip on the template list screen shows every category the activity knows about, including categories whose template list is null or empty. The flattened template list already leaves such categories out, so a user can see a category in the strip that has nothing behind it in the list below. The two lists disagree. The category strip should only offer categories that actually contribute templates, in the same order as today. The screen's raw category list and the flattened template list should stay exactly as they are.

The factory builds three things for the template list screen, depending on `kind`. Kind 0 produces the raw category list, taken either from the intent's "data" extra or from `RemoteSettings.defaultList()`. Kind 1 wraps `activity2.getCategories()` in a `TemplateCategoryController`. Every other kind flattens the templates of all categories into `TemplateItem`s and hands them to a `TemplateController`. The activity holds these as three lazy properties: kinds 0, 1 and 2 back `categories`, `categoryController` and `templateController`. So the category controller and the template controller are both fed from the same `categories` list.

The two controllers treat a category with no templates differently, and that causes the mismatch. In the default branch, a category whose `getItems()` is null is replaced by `EmptyList.INSTANCE`, so it adds nothing to the flattened list. An empty list also adds nothing. The kind 1 branch passes `getCategories()` straight through, so the same category still shows up in the category controller. A tab then exists whose templates never appear in the template list. Tapping it can at best scroll to nowhere, and probably the selection logic looks for the first `TemplateItem` with that category id and finds none.

The fix belongs in the kind 1 branch. The category controller should receive only categories that hold at least one template, and the activity's category order should be kept. I do not want to filter in kind 0. The `categories` property is the screen's source list, and other parts of the activity probably depend on it matching what came from the intent or the remote settings. Filtering there would also change what the flattened list is built from. The result would be the same, but the change would have a wider reach than the task asks for.

The "is this category empty" rule must be the same in both branches. Otherwise the two lists can drift apart again. Today the null-to-empty fallback is written inline in the flattening loop. I will move it into a small private static helper, `templatesOf`, which returns the category's items or `EmptyList.INSTANCE` when they are null. The flattening loop calls it in place of the inline `if`. A second helper, `nonEmptyCategories`, walks the category list, keeps each category whose `templatesOf` result is not empty, and returns those in a new `ArrayList`. Because both branches go through `templatesOf`, "has templates" means exactly "contributes at least one `TemplateItem`".

I considered making the filter optional with a new `kind` value, and decided against it. The three lazy properties are the only users of this factory. Keeping kinds 0, 1 and 2 with their current meanings, and only narrowing what kind 1 returns, is the smallest change that gives the wanted outcome. I also considered returning the original list when nothing is filtered out, to save a copy. The category list is short, and an unconditional copy is simpler. It also means the controller never holds the very same list object as the `categories` property.

Here is an example. Take categories A with [t1, t2], B with null items, C with an empty list and D with [t3]. Today the category controller gets A, B, C, D, and the template controller gets (A,t1), (A,t2), (D,t3). With the change, the category controller gets A, D. The template controller still gets (A,t1), (A,t2), (D,t3), built through the same loop and in the same order, and each item is still tagged with its category's id. The kind 0 result is still A, B, C, D.

There are a few edge cases. If every category is empty or null, the category controller receives an empty list, which is consistent with the empty template list. If no category is empty, the category controller receives a new list with the same elements in the same order as today, so the visible result does not change. The helper does not guard against a null category list, because the flattening branch already iterates `getCategories()` directly and would fail the same way. The helpers use only `ArrayList`, `List`, `EmptyList` and `HomeTemplateCategory`, which the file already imports, so no new import is needed.

The class header comment says kind 1 returns a category controller "filled with the activity's categories". That becomes false, so I will reword it to say it receives only the categories that hold at least one template. The inline comment in the kind 1 branch claims that `getCategories()` is passed directly. I will rewrite it to describe the filter and to note that the order is kept. The comment about null items in the flattening loop stays next to the call to `templatesOf`, because the behaviour it describes does not change.

A test should pin down three things. First, with the example categories above, `ControllerFactory(activity, 1)` yields a controller whose items are exactly [A, D], in that order. Second, `ControllerFactory(activity, 2)` yields the same three `TemplateItem`s as before. Third, `ControllerFactory(activity, 0)` still returns all four categories. A fourth case with only null or empty categories should check that the category controller ends up with an empty list and nothing throws.

One point should still be checked in the activity. If it links category selection to the category controller's positions rather than to category ids, positions shift after the filter. The `TemplateItem`s carry the category id, so id-based lookup is probably what the screen uses, and then nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument factory for the template list screen, where kind chooses what invoke builds.
  * Kind 0 returns the screen's template list, kind 1 returns a category controller filled with the
- * activity's categories, and any other value returns a template controller. That controller's
+ * activity's categories that hold at least one template, and any other value returns a template
+ * controller. That controller's
  * items are the templates of every category, flattened into one list. Each call builds a new
  * object, because nothing is cached here.
  */
@@ -58,11 +59,13 @@
                 }
                 return arrayList;
             case 1:
-                // The category controller receives getCategories() directly, so its item order
-                // matches the activity's category order.
+                // The category controller receives only the categories of getCategories() that
+                // hold at least one template, in the activity's category order. A category whose
+                // items are null or empty adds nothing to the template list below, so it gets no
+                // entry here either.
                 BaseListEpoxyController templateCategoryController = new TemplateCategoryController();
                 int i4 = TemplateListActivity.FLAGS;
-                items = activity2.getCategories();
+                items = nonEmptyCategories(activity2.getCategories());
                 templateCategoryController.setItems(items);
                 return templateCategoryController;
             default:
@@ -75,11 +78,8 @@
                 // give the items (A,t1), (A,t2), (B,t3), each tagged with its category's id.
                 for (Object next : items) {
                     HomeTemplateCategory homeTemplateCategory = (HomeTemplateCategory) next;
-                    items2 = homeTemplateCategory.getItems();
                     // A category whose items are null adds nothing, instead of failing the loop.
-                    if (items2 == null) {
-                        items2 = EmptyList.INSTANCE;
-                    }
+                    items2 = templatesOf(homeTemplateCategory);
                     Iterable<Template> iterable = (Iterable) items2;
                     // collectionSizeOrDefault presizes the list with the iterable's size when it
                     // is a Collection, and with 10 otherwise.
@@ -93,4 +93,31 @@
                 return templateController;
         }
     }
+
+    /**
+     * Returns the templates of the given category, or an empty list when its items are null.
+     * Both controllers use this, so a category counts as empty in the same way for both.
+     */
+    private static List templatesOf(HomeTemplateCategory category) {
+        List templates = category.getItems();
+        if (templates == null) {
+            templates = EmptyList.INSTANCE;
+        }
+        return templates;
+    }
+
+    /**
+     * Returns a new list with the categories that hold at least one template, keeping their
+     * order. Categories whose items are null or empty are left out.
+     */
+    private static List nonEmptyCategories(List categories) {
+        List result = new ArrayList(categories.size());
+        for (Object next : categories) {
+            HomeTemplateCategory category = (HomeTemplateCategory) next;
+            if (!templatesOf(category).isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
